The wind flag is drawn as hairline strokes: a one-pixel pole plus the banner's outline, on a pixmap with three times the on-screen resolution. Once the pixmap is shrunk to the actor's size, every stroke is only a fraction of an Atari pixel wide. At the small size in particular, the flag turns faint and hard to read, and the banner looks like an empty wire frame.

The flag should show as a solid shape: a pole a full Atari pixel wide and a filled banner. Direction and wind force must stay exactly as they are now.

Today `update` works out four corner points from `alpha` and draws four lines with `addLinePoint`. The first runs from the base of the pole to the pole top `p0`. The second runs out along the top edge to `p1`, the third goes down the slanted edge to the lower tip `p3`, and the fourth comes back to `p2` on the pole. Every line is a single `drawLine` in black. The pixmap is `26*scaleFactor` by `20*scaleFactor`, with `scaleFactor` at 3. The actor itself is sized to 26 by 20 times the Atari scale factor, or 2.8 times that for the big flag. One pixmap pixel therefore becomes a third of an Atari pixel on screen for the small flag. Each stroke of the current drawing is one pixmap pixel wide, so the pole and the banner edges come out at a third of the width of everything else in the game's Atari-sized graphics.

The banner also has no body. For `alpha` = 0 the corners are `p0` = (x, 45), `p1` = (x+15, 45), `p2` = (x, 36) and `p3` = (x+33, 36), where x is `getWidthH()`, probably half of the 78-pixel width. The rows from 37 to 44 between the pole and the slanted edge stay empty. What reaches the screen is a thin triangle-like wire frame rather than a banner.

The direction logic is not the problem. `getAlpha`, `getWindForce`, `triangular` and the random walk in `updateWind` are fine. The callers depend on them as they are: `PlayerBox` shows the absolute value of `(int)(getWindForce()*30)` as a number and sets an arrow from `getWindForce()`, and the castle hands `getRad` on. So I leave all of that alone and change only how the four points become pixels.

For the pole I want a stroke as wide as one Atari pixel after the downscaling, which is `scaleFactor` pixmap pixels. I could try drawing a thick line some other way, but the only primitive this class already uses on `BBPixelImage` is `drawLine`. The pole is always vertical, so `(int)scaleFactor` vertical lines side by side, centred on the base x, give exactly the width I want. I keep that width in a field next to `scaleFactor`, so it follows the resolution factor. For `scaleFactor` 3 that means columns x−1, x and x+1, from y 0 to the pole top.

For the banner I need a polygon fill. Again the only tool at hand is `drawLine`, so a scanline fill is the natural choice. For each integer row between the lowest and highest corner, I collect where the row crosses the polygon's edges, sort the crossings and draw horizontal spans between pairs. A generic helper that takes the corners as varargs is hardly longer than a banner-specific one, and it does not depend on which way the banner points.

The crossing rule needs care. An edge counts for a row only when one end lies at or below the row and the other lies strictly above it. This half-open test means a corner shared by two edges that both continue upward or both downward is counted twice or not at all, while a corner the outline passes straight through is counted once. The count per row therefore stays even. Horizontal edges never satisfy the test, so they are skipped and can never divide by zero. Crossings go into a float array the size of the corner list, and I sort only the first `count` entries with `Arrays.sort`, which needs a new `java.util.Arrays` import.

Working the `alpha` = 0 case through the new lines: rows run from 36 to 45. At row 36 the top and bottom edges are horizontal and skipped. The slanted edge from (x+15, 45) to (x+33, 36) crosses at x+33, and the pole edge crosses at x, so the span is x to x+33. At row 44 the slanted edge gives x+15 + (44−45)·18/(36−45) = x+17, so the span is x to x+17. At row 45 no edge qualifies, because both ends that touch 45 fail the strict test, but the outline drawn afterwards covers that row. The banner becomes a solid shape from the pole out to the slanted edge.

The hanging case, `alpha` = −90, is degenerate. `rotate(-90)` turns (1, 0) into roughly (0, −1), so all four corners sit on or next to the pole's x. Every row then has two crossings at about the same x and draws a span of one or two pixels, which lies inside the wide pole anyway. No special case is needed. For `alpha` = −180 the banner points left: `p3` lands at x−33, about 6, and `p1` at about x−15. Those fit inside the 78-pixel width, as they already did for the outline, and at `alpha` = 0 the tip reaches about 72.

I keep the outline and draw it after the fill. The fill converts the crossings with `(int)` truncation, as `addLinePoint` does, but the rows it covers are half-open. Tracing the top edge, slanted edge and lower edge over it keeps the top row and the slanted side sharp, and it fills any single-pixel gaps the sampling leaves along the diagonal. The outline no longer needs to draw the pole, so it starts at `p0` instead of the base. The base point becomes a local `base` that feeds `p0`, `p2` and the pole, and `oldPoint` keeps its job as the running cursor of `addLinePoint`.

The colour now lives in one field, `flagColor`, still `Color.BLACK`. This keeps the pole, the fill and the outline from drifting apart if someone later changes one of the three calls. The field is private, so nothing outside changes.

The comment in `update` that explains the drawing order becomes false and is rewritten to describe pole, then fill, then outline. The class header says the flag is a pole with a four-sided banner, so I extend it to say the pole is `scaleFactor` pixels wide and the banner is filled. The comment on the corner lengths, 15 and 33 pixels with the lower edge 9 below the top, is still true and stays.

Callers see no API change. `update`, `setRad`, `updateWind`, `initWind`, `setWindHack` and the getters keep their signatures and results. Only the pixels passed to `copyPixmap` differ. The constructor still calls `update()` once. The new fields have initialisers, so they are set before the constructor body runs. The cost is a few dozen short `drawLine` calls per redraw, and redraws only happen on wind changes.

A test should pin down these cases. At `alpha` = 0, rendering gives the filled rows from 36 to 44 between x and the slanted edge, with row 44 ending at x+17. The pole occupies exactly three columns from 0 to 45. At `rad` = π/2, the hanging case, nothing is drawn outside those three pole columns. At `rad` = π, the banner mirrors to the left without leaving the pixmap. `getWindForce` for those `rad` values must still give 1, 0 and −1.

@@ -1,5 +1,6 @@
 /*
- * Draws a wind flag, a pole with a four-sided banner, on a 26×20 pixmap at triple resolution and
+ * Draws a wind flag, a pole scaleFactor pixels wide with a filled four-sided banner, on a 26×20
+ * pixmap at triple resolution, so both keep full Atari pixel size after the scaling down, and
  * copies it into this actor. The angle rad passes through a triangle wave to give a banner
  * direction alpha from 0 to −180 degrees and a wind force from 1 to −1. updateWind does a random
  * walk on rad and redraws. setRad and initWind only change rad, so update must follow for the
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.galmemex.ballerburg.util.GameManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Flag extends Target {
@@ -25,6 +27,12 @@
     private Random random;
 
     private float scaleFactor = 3;
+
+    // Pole width in pixmap pixels: one Atari pixel once the pixmap is scaled down.
+    private int poleWidth = Math.max(1, (int)scaleFactor);
+
+    // Colour of the pole, the banner fill and the banner outline.
+    private Color flagColor = Color.BLACK;
 
     public Flag(int type, Castle castle) {
         super(Target.FLAG, 0, castle);
@@ -84,20 +92,25 @@
 
         float poleHeight = 15f*scaleFactor;
 
-        oldPoint = new Vector2(flag.getWidthH(), 0);
-        Vector2 p0 = new Vector2(oldPoint.x, poleHeight);
+        Vector2 base = new Vector2(flag.getWidthH(), 0);
+        Vector2 p0 = new Vector2(base.x, poleHeight);
         Vector2 p1 = new Vector2(p0);
         // Vector2.rotate takes degrees, matching alpha. The top edge is 15 px long; the lower edge
         // is 33 px long and starts 9 px below the top.
         p1.add(new Vector2(1, 0).rotate(alpha).scl(5*scaleFactor));
 
-        Vector2 p2 = new Vector2(oldPoint.x, poleHeight-3*scaleFactor);
+        Vector2 p2 = new Vector2(base.x, poleHeight-3*scaleFactor);
         Vector2 p3 = new Vector2(p2);
         p3.add(new Vector2(1, 0).rotate(alpha).scl(11*scaleFactor));
 
-        // The order matters: base to pole top, out along the top edge, down to the lower tip, then
-        // back to the pole.
-        addLinePoint(p0);
+        // The pole goes first, poleWidth pixels wide and centred on the base. The banner is then
+        // filled as the quadrilateral pole top, top tip, lower tip, lower pole point, and its
+        // outline is traced over the fill in the same order so the slanted edge stays sharp. The
+        // outline ends on the pole, which already closes the shape.
+        drawPole(base, p0);
+        fillPolygon(p0, p1, p3, p2);
+
+        oldPoint = p0;
         addLinePoint(p1);
         addLinePoint(p3);
         addLinePoint(p2);
@@ -122,8 +135,47 @@
     }
 
     private void addLinePoint(Vector2 newPoint) {
-        flag.drawLine((int)oldPoint.x, (int)oldPoint.y, (int)newPoint.x, (int)newPoint.y, Color.BLACK);
+        flag.drawLine((int)oldPoint.x, (int)oldPoint.y, (int)newPoint.x, (int)newPoint.y, flagColor);
         oldPoint = newPoint;
+    }
+
+    private void drawPole(Vector2 base, Vector2 top) {
+        // Vertical lines side by side, centred on the base, give the pole its width.
+        int left = (int)base.x - poleWidth/2;
+        for (int i = 0; i < poleWidth; i++) {
+            flag.drawLine(left+i, (int)base.y, left+i, (int)top.y, flagColor);
+        }
+    }
+
+    /**
+     * Fills a polygon with horizontal spans, one per pixel row. An edge counts for a row when one
+     * end lies at or below the row and the other strictly above it, so a corner is crossed the
+     * right number of times and horizontal edges are skipped. A degenerate polygon, such as the
+     * banner hanging straight down along the pole, reduces to spans about one pixel wide.
+     */
+    private void fillPolygon(Vector2... points) {
+        float minY = points[0].y;
+        float maxY = points[0].y;
+        for (Vector2 p : points) {
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        float[] crossings = new float[points.length];
+        for (int y = MathUtils.ceil(minY); y <= MathUtils.floor(maxY); y++) {
+            int count = 0;
+            for (int i = 0; i < points.length; i++) {
+                Vector2 a = points[i];
+                Vector2 b = points[(i+1) % points.length];
+                if ((a.y <= y && b.y > y) || (b.y <= y && a.y > y)) {
+                    crossings[count++] = a.x + (y - a.y)*(b.x - a.x)/(b.y - a.y);
+                }
+            }
+            Arrays.sort(crossings, 0, count);
+            for (int i = 0; i+1 < count; i += 2) {
+                flag.drawLine((int)crossings[i], y, (int)crossings[i+1], y, flagColor);
+            }
+        }
     }
 
     /**
